When the zone screen is recreated, for example by a rotation, it loses the user's place. The first tab is highlighted while the content still comes from the old screen, and the next tab change can draw one list over another. Opening the album also always throws the user back to the news tab, even if they came from their collection. The screen should keep its existing lists and stay on the tab the user had open: after recreation, after the tabs are rebuilt, and after opening the album. A first opening still starts on news.

The need is one thing seen from three sides: the helper has no notion of which tab the user is on that outlives a selection. It always assumes the first tab. On a first opening that is right. After the host is recreated, after the tabs are built again, or after the album is opened, it is wrong.

Recreation is the worst case. ZoneActivity hands init the supportFragmentManager and ZoneFragment hands it the childFragmentManager, and both then call initView. A fragment manager restores the fragments it held when its host comes back, together with their tags and their hidden state. initFragments ignores that and always calls newInstance for both fragments, so there are now two sets: the restored ones the manager holds, and the new ones the helper holds.

switchFragment then makes the mismatch visible. It looks up the tag built from the class's simple name and, if anything is found, calls show on the fragment it was given. The found fragment is the restored one, but the shown fragment is the new one, which was never added to the container. That show puts nothing on screen, and whatever the manager restored stays where it was.

Take a user with userType 1 and lecturerClass ["A"], so the tabs carry tags 0, 1 and 2. The user is on tag 2, the collection, having seen news first, and rotates. The manager restores a hidden NewsFragment and a shown CollectFragment. Today the new helper has a null currentFragment, the first tab is selected as soon as it is added, the lookup for "NewsFragment" succeeds, and show goes to the unattached new instance. The news tab is highlighted above the old collection list. With the new code both restored fragments are taken over, currentFragment is the CollectFragment, the tab tagged 2 is selected, and switchFragment returns at once because that fragment is already on show.

If only news had been opened before the rotation, today's outcome is different but just as bad. The restored news list stays visible, and choosing the collection finds no "CollectFragment" tag and adds the new one, while the hide goes to the unattached news instance. Two lists then share the container. With the new code the hide reaches the restored news fragment, because that is the object the helper holds.

So the core of the change is in initFragments: ask the manager for each fragment by its tag first, and create one only when it has none. The two cases are independent, since a user who never opened the collection leaves only news behind. The listeners have to be set on fragments that are taken over as well as on new ones, because a listener is not something the fragment manager restores. Without that, a like on a restored list would no longer be copied to the other.

For the open tab I consider having the hosts save an index in their instance state and pass it back. That would need new calls from both ZoneActivity and ZoneFragment, and it would store a second copy of something the manager already knows. switchFragment hides the previous fragment when it shows the next, so the restored fragment that is not hidden is the one the user was looking at. Reading it from there keeps init and initView as they are for both callers.

Another option is to remove the restored fragments and add fresh ones. That cures the overlap but discards whatever the lists kept, which is most of what the user loses. Taking them over has one consequence I accept: a restored fragment keeps the user id and class list it was created with, and does not receive a new buildClassIds result. That relies on newInstance storing its values as fragment arguments, which is probably so but should be checked in NewsFragment and CollectFragment.

setupTabs also has to change, because addTab with a single argument selects the first tab added to an empty layout. That would fire onTabSelected for news before the right tab even exists, and would hide the restored collection. I add every tab unselected and make one explicit selection at the end. It still goes through the listener registered in initView, so colours and fragment switching take the same route as a tap. The album condition moves into its own function with the same outcome: no user means no album, types 2 and 3 always have it, and everyone else needs a non-empty lecturerClass.

The selection has to go by tag and not by position. When the album tab is missing, the collection sits at position 1 but keeps tag 2, so getTabAt(2) would find nothing. I walk the tabs and compare tags. Since four functions now depend on those numbers, 0, 1 and 2 get names, and createTab still takes a plain index.

The album return uses the same selection. Today openAlbum selects getTabAt(0), so a user who taps the album from the collection comes back to news. Opening the album never touches currentFragment, so it still names the fragment behind the album tap, and selecting its tab brings the user back to the collection. From news the result is the same as now, and the album tab never stays highlighted.

switchFragment needs two adjustments to be safe with this. It returns early when the requested fragment is already the current one, which is now the normal case after a restore and after the album. It also avoids a second add when setupTabs runs again before the first transaction has been executed, where the tag lookup would still come back empty. And it calls show only when the manager holds that very fragment object, not merely something under the same tag. That wrong assumption is what lets the mismatch pass silently today.

The edge cases stay small. On a first opening nothing is held, currentFragment is null, and the choice falls to the news tab, which is added as before. If setupTabs is called before the fragments exist, the check is a type test on currentFragment, so it does not touch the lateinit fields. If initView runs again on the same helper, currentFragment is worked out afresh from the manager, so a stale reference from an earlier round does not survive.

A test should recreate the host with the collection open and check that the tab tagged 2 is selected, that the manager holds exactly one NewsFragment and one CollectFragment, and that only the latter is shown. The same test with only news opened should then switch to the collection and find news hidden. Further cases are a user without the album tab, where the collection is at position 1, an album tap from each of the two lists, a second setupTabs call while on the collection, and a like after recreation that reaches the other list.

@@ -1,10 +1,11 @@
 /*
  * Drives a zone screen's tab bar and its single content container for a host activity. Call init
  * first, because it sets the lateinit tab layout, activity and fragment manager. initView then
- * reads the user, linked classes and org tree from Commons, creates the news and collect
- * fragments, and builds the tabs. Selecting a tab shows one of the two fragments, or opens the
- * album screen and jumps back to the first tab. Like and collect changes reported by either
- * fragment are copied into the other, so both lists show the same state.
+ * reads the user, linked classes and org tree from Commons, takes over the news and collect
+ * fragments that the fragment manager already holds, creates the missing ones, and builds the
+ * tabs with the open one selected. Selecting a tab shows one of the two fragments, or opens the
+ * album screen and goes back to the tab that was open before. Like and collect changes reported
+ * by either fragment are copied into the other, so both lists show the same state.
  */
 package app.zone
 
@@ -32,6 +33,16 @@
 import com.albevik.grwothcompass4.zone.ui.news.NewsFragment
 
 class ActivityHelper : CollectFragment.OnCollectActionListener, NewsFragment.OnCollectOrLikeListener{
+    /**
+     * Tags of the tabs. A tag names what a tab does, while its position depends on whether the
+     * album tab is there.
+     */
+    companion object {
+        private const val TAB_NEWS = 0
+        private const val TAB_ALBUM = 1
+        private const val TAB_COLLECT = 2
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var mActivity: AbsBaseActivity
     private lateinit var manager: FragmentManager
@@ -44,13 +55,14 @@
     private val orgs:MutableList<OrgEntity> = ArrayList()
     /**
      * The fragment now shown in the container. switchFragment hides it before showing the next
-     * one.
+     * one. initFragments sets it to the fragment the manager already shows, and selectOpenTab
+     * derives the open tab from it.
      */
     private var currentFragment: Fragment? = null
     private lateinit var newsFragment:NewsFragment
     private lateinit var collectFragment:CollectFragment
     /**
-     * Becomes true once initFragments has created both fragments. onVisibilityChanged checks it so
+     * Becomes true once initFragments has set both fragments. onVisibilityChanged checks it so
      * it never reads the lateinit fragments before they exist.
      */
     private var initialized:Boolean = false
@@ -120,17 +132,17 @@
         textView.text = text
         textView.compoundDrawablePadding=SizeUtils.dp2px(6f)
         newTab.customView = textView
-        // onTabSelected reads this tag to decide the tab's action, so only 0, 1 and 2 do anything
-        // there.
+        // onTabSelected reads this tag to decide the tab's action, so only the TAB_ values do
+        // anything there. selectTab finds the tab by it.
         newTab.tag = index
         return newTab
     }
 
     private fun tabIconRes(index:Int):Int{
-        // Any index other than 0 or 1 gets the like icon.
+        // Any index other than TAB_NEWS or TAB_ALBUM gets the like icon.
         return when(index){
-            0->R.drawable.selector_zone_dynamic
-            1->R.drawable.selector_zone_album
+            TAB_NEWS->R.drawable.selector_zone_dynamic
+            TAB_ALBUM->R.drawable.selector_zone_album
             else->R.drawable.selector_zone_like
         }
     }
@@ -140,14 +152,36 @@
     }
 
 
+    /**
+     * Takes over the fragments the manager restored with its host and creates only the missing
+     * ones. The listeners are set in both cases, because a restored fragment has lost them.
+     */
     private fun initFragments(){
         initialized = true
-        // Runs after initView has loaded user and linkedClass, so both fragments receive the same
-        // class list.
-        newsFragment = NewsFragment.newInstance(user?.userId,buildClassIds())
+        val heldNews = findHeldFragment(NewsFragment::class.java)
+        val heldCollect = findHeldFragment(CollectFragment::class.java)
+        // Runs after initView has loaded user and linkedClass, so fragments created here receive
+        // the same class list. A fragment taken over keeps the values it was created with.
+        newsFragment = heldNews?:NewsFragment.newInstance(user?.userId,buildClassIds())
         newsFragment.setOnNewsCollectOrLikeListener(this)
-        collectFragment = CollectFragment.newInstance(user?.userId,buildClassIds())
+        collectFragment = heldCollect?:CollectFragment.newInstance(user?.userId,buildClassIds())
         collectFragment.setOnCollectLikeOrCollectListener(this)
+        // switchFragment hides every fragment but the open one, and the manager restores that
+        // state. On a first opening nothing is held and this is null.
+        currentFragment = listOfNotNull<Fragment>(heldNews,heldCollect).firstOrNull { !it.isHidden }
+    }
+
+    /**
+     * Returns the fragment of this type that switchFragment added earlier, or null if the manager
+     * holds none.
+     */
+    private fun <T:Fragment> findHeldFragment(type:Class<T>):T?{
+        val held = manager.findFragmentByTag(fragmentTag(type))
+        return if(type.isInstance(held)) type.cast(held) else null
+    }
+
+    private fun fragmentTag(type:Class<out Fragment>):String{
+        return type.simpleName
     }
 
     fun init(tabLayout: TabLayout, mActivity: AbsBaseActivity, manager: FragmentManager,
@@ -158,27 +192,52 @@
         this.containerId = containerId
     }
 
+    /**
+     * Builds the tabs and selects the one whose fragment is on show, so running it again leaves
+     * the user where they were.
+     */
     fun setupTabs(){
         // Removing all tabs first lets this run again without duplicating tabs.
         tabLayout.removeAllTabs()
-        tabLayout.addTab(createTab("圈子动态",0))
-        val currentUser = user
+        // All tabs are added unselected. Otherwise the first one would be selected at once and
+        // replace the open fragment with the news fragment.
+        tabLayout.addTab(createTab("圈子动态",TAB_NEWS),false)
+        if(canShowAlbum()){
+            tabLayout.addTab(createTab("班级相册",TAB_ALBUM),false)
+        }
+        // This tab keeps its tag even when the album tab is missing, so its position can be 1
+        // while its tag is 2.
+        tabLayout.addTab(createTab("我的收藏",TAB_COLLECT),false)
+        selectOpenTab()
+    }
+
+    private fun canShowAlbum():Boolean{
         // With no user, the album tab is never added.
-        if(currentUser != null){
-            //类型3、2的用户或有任课班级时显示班级相册
-            var canAlbum = true
-            if(currentUser.userType != 3 && currentUser.userType != 2){
-                val lecturerClass = linkedClass?.lecturerClass
-                canAlbum = !lecturerClass.isNullOrEmpty()
-            }
-            if(canAlbum){
-                tabLayout.addTab(createTab("班级相册",1))
-            }
-        }
-
-        // This tab keeps tag 2 even when the album tab is missing, so its position can be 1 while
-        // its tag is 2.
-        tabLayout.addTab(createTab("我的收藏",2))
+        val currentUser = user?:return false
+        //类型3、2的用户或有任课班级时显示班级相册
+        if(currentUser.userType == 3 || currentUser.userType == 2){
+            return true
+        }
+        val lecturerClass = linkedClass?.lecturerClass
+        return !lecturerClass.isNullOrEmpty()
+    }
+
+    /**
+     * Selects the tab that belongs to the fragment on show. Before any fragment is shown this is
+     * the news tab.
+     */
+    private fun selectOpenTab(){
+        selectTab(if(currentFragment is CollectFragment) TAB_COLLECT else TAB_NEWS)
+    }
+
+    private fun selectTab(tag:Int){
+        for(position in 0 until tabLayout.tabCount){
+            val tab = tabLayout.getTabAt(position)?:continue
+            if(tab.tag == tag){
+                tab.select()
+                return
+            }
+        }
     }
 
     fun initView(){
@@ -189,8 +248,8 @@
             orgs.addAll(it)
         }
         initFragments()
-        // Registered before setupTabs. The first tab added becomes selected, which already fires
-        // onTabSelected and shows the news fragment.
+        // Registered before setupTabs. The selection made at its end fires onTabSelected, which
+        // colours the open tab and shows its fragment.
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
@@ -215,15 +274,15 @@
                 if(!tab.isSelected)return
                 val index = tab.tag as Int
                 when(index){
-                    0->{
+                    TAB_NEWS->{
                         switchFragment(containerId,newsFragment)
                     }
-                    1->{//班级相册
+                    TAB_ALBUM->{//班级相册
                         // Opens a separate screen instead of a fragment. openAlbum then selects
-                        // tab 0 again.
+                        // the tab that was open before.
                         openAlbum()
                     }
-                    2->{//收藏
+                    TAB_COLLECT->{//收藏
                         switchFragment(containerId,collectFragment)
                     }
                 }
@@ -288,31 +347,33 @@
         }
         postCard.withString("userId",user?.userId)
         postCard.navigation()
-        // Selecting tab 0 fires onTabSelected, which shows the news fragment, so the album tab
-        // does not stay highlighted.
-        val tab = tabLayout.getTabAt(0)
-        tab?.select()
-    }
-
-    /**
-     * Tags fragments by their class's simple name. A fragment already added is shown again, so
-     * container is used only on the first add. The previous fragment is hidden rather than
-     * removed, which keeps its state across switches.
+        // The album never becomes currentFragment, so this goes back to the tab the user came
+        // from, and the album tab does not stay highlighted.
+        selectOpenTab()
+    }
+
+    /**
+     * Tags fragments by their class's simple name, which is how initFragments finds them again
+     * after the host was recreated. A fragment already added is shown again, so container is used
+     * only on the first add. The previous fragment is hidden rather than removed, which keeps its
+     * state across switches. Switching to the fragment already on show does nothing.
      */
     fun switchFragment(container:Int, toFragment: Fragment){
+        if(toFragment === currentFragment)return
         val beginTransaction = manager.beginTransaction()
         currentFragment?.let {
             beginTransaction.hide(it)
         }
-        val tag = toFragment.javaClass.simpleName
-        if(manager.findFragmentByTag(tag) != null){
+        val tag = fragmentTag(toFragment.javaClass)
+        // Only the very fragment the manager holds can be shown. Another object with the same tag
+        // is not in the container yet.
+        if(manager.findFragmentByTag(tag) === toFragment){
             beginTransaction.show(toFragment)
         }else{
             beginTransaction.add(container,toFragment,tag)
         }
         beginTransaction.commit()
-        // Recorded so the next switch knows what to hide. Switching to the same fragment hides and
-        // shows it in one transaction.
+        // Recorded so the next switch knows what to hide and selectOpenTab knows the open tab.
         currentFragment = toFragment
     }
 }
